The background square in these icons always has the same corner radius, 4 units on the 26-unit grid. A screen that uses sharper tiles or round badges cannot make the icons match. Whoever creates a drawer should be able to give a corner radius in grid units, from 0 for a plain square up to 12 for a full circle. Values outside that range should be held to the nearest limit. The choice should apply to every style and be readable from the drawer afterwards. Drawers created with only a color and a style must look as they do now.

The constructor takes a color and a style, and those are the only two things a caller can decide. The shape of the background is written out as literal coordinates: the outline starts at (5, 1), runs to (21, 1), curves to (25, 5), and so on round a square from 1 to 25. The distance between 1 and 5, and between 21 and 25, is the corner radius of 4. Nothing in the object can influence it.

The same ten path calls, from moveTo to close, appear in the IconWallet, IconPie and IconLeaf branches with identical numbers. That repetition matters for this feature. If I made each copy depend on a radius, I would have three versions of the same arithmetic to keep in step, and one wrong sign would distort the corners of only one style. So I want one private method that appends the outline to a path, with each branch calling it after its own reset. The branches keep their own Path objects from IconShapes, so which holder a style uses does not change.

The numbers that vary with the radius fall into two pairs. The ends of the straight sides sit at 1 plus the radius and 25 minus the radius. The control points currently sit at 2.79 and 23.21, which is 1.79 in from the edges at 1 and 25. Dividing 1.79 by 4 gives 0.4475, so multiplying the radius by that factor recovers today's curve and scales it for other radii. The existing comment says the control points are 2.21 from each corner, but 2.21 is really the distance from the point where the curve begins. I describe the inset from the corner correctly where the geometry now lives.

I considered addRoundRect on the dstRect that each branch sets to 1, 1, 25, 25 just before building the path. It is shorter, but it leaves the curve to the platform, which need not use these exact cubic control points. A small difference in the antialiased corner pixels of existing icons is not something I want to introduce while adding an option. Keeping the cubics means the default shape follows the same construction as before, with only float rounding in the computed coordinates.

With the default radius of 4, the method gets 5 and 21 for the ends of the sides, and 2.79 and 23.21 for the control points. The first curve therefore still goes from (21, 1) through (23.21, 1) and (25, 2.79) to (25, 5). The last bit of a control coordinate can differ from the old literal, since it now comes from a multiplication and an addition, but that is far below anything a canvas can show.

For a radius of 8, the present code has no way to take the request at all, and the outline stays at 5 and 21. Under the new code the sides end at 9 and 17, and the control points land at 4.58 and 21.42. The outer extent is still 1 to 25, so the icon keeps its size and margin and only its corners get softer.

The limits follow from the geometry. At 0 the side ends and the control points collapse onto the corners at 1 and 25, each curve has zero length, and the result is a plain square. At 12 both side ends meet at 13, the straight parts vanish, and the four curves form a circle to the usual cubic accuracy. Beyond 12 the sides would run backwards: a radius of 20 would put the ends at 21 and 5, and the outline would cross itself. A negative radius would push points outside the square.

I hold the value between 0 and 12 in the constructor instead of throwing. Neither color nor style is rejected there, and for a decorative setting the nearest valid shape is a sensible reading of something like "as round as possible". Doing it once in the constructor also means the public field reports the radius that is really drawn, so a caller who passes 20 reads back 12.

The two-argument constructor has to stay, because the program creates these drawers with a color and style 0 or 1. It delegates with a radius of 4, and the new argument goes last so the order of the first two is unchanged. The radius is in grid units, not pixels, because the outline is built in grid coordinates. The field's documentation has to say so, or someone will pass a pixel value and get a circle.

A test should build a drawer with two arguments and check that its radius reads 4, then pass -3, 8 and 20 and expect 0, 8 and 12. For drawing, a rendering check per style is worthwhile: the default should match the present image within a tiny tolerance, radius 0 should fill the area close to the corner at (1, 1), and radius 12 should leave that area empty. Running it for all three branches guards against one of them missing the shared outline. How the white shapes look on a full circle still has to be checked by eye.

@@ -27,7 +27,18 @@
      */
     public final int style;
     
+    /**
+     * Corner radius of the background in design grid units, not pixels: 0 is a plain square, 12 a
+     * full circle. Values outside that range are held to the nearest limit.
+     */
+    public final float cornerRadius;
+    
     public IconDrawer2(int iconColor, int iconStyle) {
+this(iconColor, iconStyle, 4.0F);
+    }
+    
+    public IconDrawer2(int iconColor, int iconStyle, float iconCornerRadius) {
+cornerRadius = Math.max(0.0F, Math.min(12.0F, iconCornerRadius));
 style = iconStyle;
 color = iconColor;
     }
@@ -62,21 +73,9 @@
 
 IconShapes.IconWallet.dstRect.set(1.0F, 1.0F, 25.0F, 25.0F);
 
-// Rounded square from 1 to 25 with corner radius 4, leaving a 1-unit margin. The control points
-// sit 2.21 from each corner, which is 4 × 0.552, the usual cubic approximation of a quarter
-// circle.
 final Path outlinePath = IconShapes.IconWallet.outlinePath;
 outlinePath.reset();
-outlinePath.moveTo(5.0F, 1.0F);
-outlinePath.lineTo(21.0F, 1.0F);
-outlinePath.cubicTo(23.21F, 1.0F, 25.0F, 2.79F, 25.0F, 5.0F);
-outlinePath.lineTo(25.0F, 21.0F);
-outlinePath.cubicTo(25.0F, 23.21F, 23.21F, 25.0F, 21.0F, 25.0F);
-outlinePath.lineTo(5.0F, 25.0F);
-outlinePath.cubicTo(2.79F, 25.0F, 1.0F, 23.21F, 1.0F, 21.0F);
-outlinePath.lineTo(1.0F, 5.0F);
-outlinePath.cubicTo(1.0F, 2.79F, 2.79F, 1.0F, 5.0F, 1.0F);
-outlinePath.close();
+addBackground(outlinePath);
 
 // reset also clears the flags and the previous shape's style, width and color, so antialiasing
 // must be set again before each shape.
@@ -166,16 +165,7 @@
 
 final Path outlinePath = IconShapes.IconPie.outlinePath;
 outlinePath.reset();
-outlinePath.moveTo(5.0F, 1.0F);
-outlinePath.lineTo(21.0F, 1.0F);
-outlinePath.cubicTo(23.21F, 1.0F, 25.0F, 2.79F, 25.0F, 5.0F);
-outlinePath.lineTo(25.0F, 21.0F);
-outlinePath.cubicTo(25.0F, 23.21F, 23.21F, 25.0F, 21.0F, 25.0F);
-outlinePath.lineTo(5.0F, 25.0F);
-outlinePath.cubicTo(2.79F, 25.0F, 1.0F, 23.21F, 1.0F, 21.0F);
-outlinePath.lineTo(1.0F, 5.0F);
-outlinePath.cubicTo(1.0F, 2.79F, 2.79F, 1.0F, 5.0F, 1.0F);
-outlinePath.close();
+addBackground(outlinePath);
 
 paint.reset();
 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -251,16 +241,7 @@
 
 final Path outlinePath = IconShapes.IconLeaf.outlinePath;
 outlinePath.reset();
-outlinePath.moveTo(5.0F, 1.0F);
-outlinePath.lineTo(21.0F, 1.0F);
-outlinePath.cubicTo(23.21F, 1.0F, 25.0F, 2.79F, 25.0F, 5.0F);
-outlinePath.lineTo(25.0F, 21.0F);
-outlinePath.cubicTo(25.0F, 23.21F, 23.21F, 25.0F, 21.0F, 25.0F);
-outlinePath.lineTo(5.0F, 25.0F);
-outlinePath.cubicTo(2.79F, 25.0F, 1.0F, 23.21F, 1.0F, 21.0F);
-outlinePath.lineTo(1.0F, 5.0F);
-outlinePath.cubicTo(1.0F, 2.79F, 2.79F, 1.0F, 5.0F, 1.0F);
-outlinePath.close();
+addBackground(outlinePath);
 
 paint.reset();
 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -326,4 +307,26 @@
 }
 }
     }
-}
+    
+    /**
+     * Adds the background square from 1 to 25, leaving a 1-unit margin. The control points sit
+     * 0.4475 of the radius in from each corner, the usual cubic approximation of a quarter circle.
+     */
+    private void addBackground(Path path) {
+final float near = 1.0F + cornerRadius;
+final float far = 25.0F - cornerRadius;
+final float nearControl = 1.0F + cornerRadius * 0.4475F;
+final float farControl = 25.0F - cornerRadius * 0.4475F;
+
+path.moveTo(near, 1.0F);
+path.lineTo(far, 1.0F);
+path.cubicTo(farControl, 1.0F, 25.0F, nearControl, 25.0F, near);
+path.lineTo(25.0F, far);
+path.cubicTo(25.0F, farControl, farControl, 25.0F, far, 25.0F);
+path.lineTo(near, 25.0F);
+path.cubicTo(nearControl, 25.0F, 1.0F, farControl, 1.0F, far);
+path.lineTo(1.0F, near);
+path.cubicTo(1.0F, nearControl, nearControl, 1.0F, near, 1.0F);
+path.close();
+    }
+}
